The basketball page's code for choosing which match list to show is written out twice. The response handler and the tab listener each carry their own three-way switch that maps tab 0, 1 and 2 to the finished, in-progress and not-started lists and updates the placeholder. The response handler also inlines the loop that sorts plays into those lists. The two switches must always agree, and a change to one can silently drift from the other. I want a single place that decides the mapping. What the user sees, in every case, must stay exactly as it is now.

Today `initData` sets up the RecyclerView and an empty adapter. It then fires the GET_BIFEN_LIVE_LQ request and registers a tab listener. On a "0" retCode, `onSuccess` walks every match and every play. It switches on the play's Chinese status and appends a new `JinCaiFixbugBean` built from the match time and the play to one of three lists. It then switches on `tabBisai.getSelectedTabPosition()`. Position 0 gets `endPlay`, 1 gets `duringPlay` and 2 gets `noStartPlay`. Each case calls `matchListAdapter.setData` and `updateNoMatchView` with the same list. The `onTabSelected` callback contains a second copy of that switch, keyed on `tab.getPosition()`. The six statements are the same and so is the default that does nothing.

The weakness is plain. The position-to-list mapping lives in two switches that are textually identical and must stay identical. The comment above the listener even says so: "Tab positions map to lists the same way as in the response handler". If someone reorders the tabs in the layout, or adds a fourth, they have to find and fix both. If they fix only one, the first display after loading shows a different list than tapping the same tab later. Within each switch, every case repeats the same pair of calls, so the list name appears twice per case, six times per switch. The status switch has the same shape. Three cases each build the identical `new JinCaiFixbugBean(matchListBean.getMatch_time(), playListBean)` and differ only in which list receives it.

I plan to pull the decisions into small private methods. One method answers "which list belongs to this tab position". A second shows that list and updates the placeholder, and both callbacks call it. A third answers "which list does this status go into". A fourth does the two nested loops and appends each bean to the list the third method picks. `onSuccess` then reduces to the retCode check, one call to sort, and one call to show the currently selected tab. `onTabSelected` reduces to a single call with `tab.getPosition()`.

I considered keying the lists in an array field indexed by tab position and dropping the tab switch entirely. The class itself warns against that. The comment on the constructor says `initData` runs from the superclass constructor, before the field initializers. A new field initialized at its declaration would be assigned only after `initData` has already returned. It would also be a second reference to lists that already exist. The existing three fields are fine because they are read only from the callbacks, which run later. So the new methods read `endPlay`, `duringPlay` and `noStartPlay` at call time, exactly as the current inline code does. That keeps the same timing assumptions and adds no new state.

The tab method returns null for any position other than 0, 1 or 2. The show method returns early in that case. This preserves the current `default: break;` behaviour, where neither `setData` nor `updateNoMatchView` is called. It matters for the response handler: `getSelectedTabPosition()` probably yields -1 when no tab is selected yet. Today that results in no display update at all, and it still will. I don't want to quietly start showing some fallback list there.

For the status method I keep a `switch` on the string with the same two literal cases, "未开始" and "完场", and a default that returns `duringPlay`. The existing comment stays next to that default: only the two exact strings match, and everything else counts as in progress. Using a string switch rather than, say, `equals` comparisons also keeps the current failure mode for a null status. A switch on a null String throws, just as the inline switch does today. I don't want a tidying change to turn that into "null means in progress" without anyone deciding it.

Evaluation order inside the loop stays the same. Today `getMatchChineseStatus()` is evaluated first by the switch, then `getMatch_time()` while building the bean. In the new form the receiving list is chosen first, which reads the status. Then the argument expressions of `add` run, which read the match time. Each match still has `getPlay_list()` called once before its plays are walked. The appends still happen in match order and then play order, so the order within each list is unchanged. That order is what the adapter shows.

Take one response with two matches. The first has plays with statuses "完场", "未开始" and "第三节", and the second has "完场" and "未开始". The first tab is selected. Under the current lines, `endPlay` ends up with two beans, `noStartPlay` with two and `duringPlay` with one (the "第三节" play). The position-0 case hands `endPlay` to the adapter and hides the placeholder because its size is 2. Under the new lines the sorting method produces the same three lists in the same order. `showPlaysForTab(0)` gets `endPlay` from the tab method, passes it to `setData` and `updateNoMatchView`, and the placeholder is hidden. If the user then taps the third tab, both versions show `noStartPlay` with its two beans.

For a second case, take a response with one match whose only play is "完场", while the second tab is selected. Today the position-1 case shows `duringPlay`, which is empty, and `updateNoMatchView` makes `ivNomatch` visible. With the new code, `getPlaysForTab(1)` returns the same empty `duringPlay` and the placeholder becomes visible in the same way. A non-"0" retCode never reaches the sorting or showing calls in either version. The server's errMsg toast and the failure toast are untouched.

The comments need care so they stay true. The walkthrough comment about pairing plays with match times, with the five-bean example, moves onto the sorting method, because that is where the pairing now happens. The Chinese comment about showing data for the selected tab stays in `onSuccess` next to the call that does it, along with the note that the first display follows whichever tab is selected when the response arrives. The mapping description "Tab 0 shows finished, 1 in progress and 2 not started" moves onto the tab method. The listener comment no longer claims a parallel copy exists. It says selection uses the same mapping as the response handler and that reselecting still does nothing, which stays true because `onTabReselected` and `onTabUnselected` are left empty.

Nothing outside the class can observe the difference. The class is still referred to only as `BaseketBallView.class`, both where the consult view picks its page and in the test that lists the page classes. Its constructor, its overrides of `setContentView`, `findViews`, `setEventListeners` and `initData`, and the existing `updateNoMatchView` keep their signatures. All the new methods are private. No new imports are needed: `List` and the response bean types are already imported or nested, and the switch-on-string form already appears in the file.

A unit test for this view would be worth having once the logic is factored like this. The interesting cases pin the mapping rather than the plumbing. Tab positions 0, 1 and 2 must show `endPlay`, `duringPlay` and `noStartPlay` respectively. A position outside that range, such as -1, must leave the adapter and the placeholder untouched. "未开始" and "完场" must route to their lists, and any other string must land in `duringPlay`. Plays must keep their match-then-play order within a list. A test should also check that the first display after a successful response and a later tab selection of the same position show the same list. That is exactly the invariant the duplication put at risk.

I'm deliberately leaving other things alone. There is still only one fetch. The lists are still never cleared, as the field comment says. The adapter still starts with null data, and the listener is still registered inside `initData` rather than in the empty `setEventListeners`. Moving it there might be tidier, but the order in which the base class calls those hooks still has to be checked. Relying on that order is not part of removing this duplication.

@@ -78,46 +78,10 @@
 				// Any retCode other than "0" shows the server's errMsg as a toast and leaves the
 				// lists unchanged.
 				if ("0".equals(response.getRetCode())) {
-					List<JinCaiResponse.DataBean.MatchListBean> match_list = response.getData().getMatch_list();
-					// Each play is paired with its parent match's time. For example, two matches
-					// with three and two plays give five beans, split across the lists by status.
-					for (JinCaiResponse.DataBean.MatchListBean matchListBean : match_list) {
-						List<JinCaiResponse.DataBean.MatchListBean.PlayListBean> play_list = matchListBean.getPlay_list();
-						for (JinCaiResponse.DataBean.MatchListBean.PlayListBean playListBean : play_list) {
-							// Only the two exact status strings are matched; every other value
-							// counts as in progress.
-							switch (playListBean.getMatchChineseStatus()) {
-								case "未开始":
-									noStartPlay.add(new JinCaiFixbugBean(matchListBean.getMatch_time(), playListBean));
-									break;
-								case "完场":
-									endPlay.add(new JinCaiFixbugBean(matchListBean.getMatch_time(), playListBean));
-									break;
-								default:// 进行中
-									duringPlay.add(new JinCaiFixbugBean(matchListBean.getMatch_time(), playListBean));
-									break;
-							}
-						}
-					}
+					sortPlays(response.getData().getMatch_list());
 					// 按当前选中的标签显示数据
-					// Tab 0 shows finished, 1 in progress and 2 not started. The first display
-					// follows whichever tab is selected when the response arrives.
-					switch (tabBisai.getSelectedTabPosition()) {
-						case 0:
-							matchListAdapter.setData(endPlay);
-							updateNoMatchView(endPlay);
-							break;
-						case 1:
-							matchListAdapter.setData(duringPlay);
-							updateNoMatchView(duringPlay);
-							break;
-						case 2:
-							matchListAdapter.setData(noStartPlay);
-							updateNoMatchView(noStartPlay);
-							break;
-						default:
-							break;
-					}
+					// The first display follows whichever tab is selected when the response arrives.
+					showPlaysForTab(tabBisai.getSelectedTabPosition());
 				} else {
 					ToastUtils.showShortToast(BaseMyApplication.mContext, response.getErrMsg());
 				}
@@ -129,27 +93,12 @@
 				ToastUtils.showShortToast(BaseMyApplication.mContext, "数据获取失败");
 			}
 		});
-		// Tab positions map to lists the same way as in the response handler; reselecting a tab
-		// does nothing.
+		// Tab selection uses the same position-to-list mapping as the response handler;
+		// reselecting a tab does nothing.
 		tabBisai.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				switch (tab.getPosition()) {
-					case 0:
-						matchListAdapter.setData(endPlay);
-						updateNoMatchView(endPlay);
-						break;
-					case 1:
-						matchListAdapter.setData(duringPlay);
-						updateNoMatchView(duringPlay);
-						break;
-					case 2:
-						matchListAdapter.setData(noStartPlay);
-						updateNoMatchView(noStartPlay);
-						break;
-					default:
-						break;
-				}
+				showPlaysForTab(tab.getPosition());
 			}
 
 			@Override
@@ -163,6 +112,64 @@
 
 	}
 
+	/**
+	 * Pairs each play with its parent match's time and appends it to the list for its status.
+	 * For example, two matches with three and two plays give five beans, split across the lists
+	 * by status.
+	 */
+	private void sortPlays(List<JinCaiResponse.DataBean.MatchListBean> match_list) {
+		for (JinCaiResponse.DataBean.MatchListBean matchListBean : match_list) {
+			List<JinCaiResponse.DataBean.MatchListBean.PlayListBean> play_list = matchListBean.getPlay_list();
+			for (JinCaiResponse.DataBean.MatchListBean.PlayListBean playListBean : play_list) {
+				getPlaysForStatus(playListBean.getMatchChineseStatus())
+						.add(new JinCaiFixbugBean(matchListBean.getMatch_time(), playListBean));
+			}
+		}
+	}
+
+	/**
+	 * Only the two exact status strings are matched; every other value counts as in progress.
+	 */
+	private List<JinCaiFixbugBean> getPlaysForStatus(String status) {
+		switch (status) {
+			case "未开始":
+				return noStartPlay;
+			case "完场":
+				return endPlay;
+			default:// 进行中
+				return duringPlay;
+		}
+	}
+
+	/**
+	 * Tab 0 shows finished, 1 in progress and 2 not started; any other position has no list.
+	 */
+	private List<JinCaiFixbugBean> getPlaysForTab(int position) {
+		switch (position) {
+			case 0:
+				return endPlay;
+			case 1:
+				return duringPlay;
+			case 2:
+				return noStartPlay;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the list for the given tab position and updates the placeholder; a position without a
+	 * list leaves the current display unchanged.
+	 */
+	private void showPlaysForTab(int position) {
+		List<JinCaiFixbugBean> plays = getPlaysForTab(position);
+		if (plays == null) {
+			return;
+		}
+		matchListAdapter.setData(plays);
+		updateNoMatchView(plays);
+	}
+
 	private void updateNoMatchView(List<JinCaiFixbugBean> data) {
 		// An empty list shows the no-match placeholder; any entry hides it.
 		if (data.size() == 0) {
